The last header byte of a full frame (timestamp, digit, format or subclass) cannot be trusted for large values. Reading a byte whose flag marks a power of two gives wrong numbers from exponent 31 upward; exponent 40, for example, comes back as 256. Writing a value above 127 that is neither a power of two nor 255 silently puts a different value on the wire. Reading and writing should agree exactly. A value that cannot be sent should be refused when the frame is serialized. An incoming frame whose byte decodes to nothing usable should be rejected like other malformed frames.

The twelfth header byte of a full frame carries a flag bit and seven value bits. Subclasses keep that byte's meaning in frameTimestamp: DTMF frames keep the digit there, voice frames the format, and control and IAX frames the subclass. The encoding has two halves. With the flag clear, the seven bits are the value. With the flag set, they are an exponent, and the value is a power of two, except that seven bits of 127 stand for 255. Reading is done here in decodeTimestamp. Writing in serialize hands anything above 127 to BitCodec.encodeTimestamp and casts the result to a byte.

The read side has a plain arithmetic fault. decodeTimestamp computes `1 << timestamp` on an int and only then widens it to long. Java masks an int shift count to five bits. A flagged exponent of 40 therefore gives 1 << 8 = 256, not 2^40, and an exponent of 31 gives -2147483648. The seven-bit field allows exponents up to 126, so most of the flagged range decodes to wrong or negative numbers. Voice formats are probably bit masks that can reach past bit 31, which is where this would show up first.

The write side has a different gap. serialize checks nothing about the value. For 300 it calls BitCodec.encodeTimestamp, keeps the low seven bits and sets the flag. Whatever that call returns, decodeTimestamp can only turn a flagged byte into a power of two or 255, so 300 can never come back as 300. A negative value is not above 127, so `(byte)frameTimestamp` is written straight into seven bits. The receiver probably reads the low seven bits, 127 for -1, as an ordinary small value. In both cases the frame leaves without any sign of trouble and carries a different number.

I want one codec whose two directions are exact inverses of each other. I will define it in this class beside decodeTimestamp, because decodeTimestamp is what every receiver in this program uses to read the byte. Delegating the write to BitCodec.encodeTimestamp leaves the agreement between the two halves to another class, and nothing here checks that agreement. A local encodeTimestamp that mirrors the decoder rule for rule keeps the wire format the decoder already defines. Values up to 127 stay raw, 255 becomes flag plus 127, and a power of two becomes flag plus its exponent. For every value the old path could send correctly, the bytes should probably stay the same. The BitCodec import is still needed for the bit readers and writers.

I also considered keeping BitCodec.encodeTimestamp and checking its output by decoding it again. That adds a round trip to every send and still depends on a function whose rules I would be checking from outside. Writing the encoder next to the decoder, using the same named constants for bit 88, bit 89, the seven-bit width and the special 127, makes the symmetry something one can read.

The representable range needs a precise bound. A long holds positive powers of two up to 2^62, and 1L << 63 is Long.MIN_VALUE, which is negative. Flagged exponents from 0 to 62 decode to 1L << n, 127 decodes to 255, and 63 through 126 have no positive long to map to. For those, decodeTimestamp returns a public marker constant of -1 instead of an overflowed number. A genuine value is never negative, so the marker cannot be mistaken for one. The encoder returns -1 for negative input, for values above 127 that are neither 255 nor a power of two, and for nothing else. Any positive power of two above 127 has at least 7 and at most 62 trailing zeros, so Long.numberOfTrailingZeros always yields an exponent the decoder accepts.

Exponents 0 to 6 with the flag set decode to 1 through 64. The encoder never produces them, because those values go out raw, but the decoder still accepts them. Accepting more than we emit does no harm, and the byte's meaning for any sender stays what it was.

In serialize, a value the encoder refuses should stop the send with an IllegalStateException that names the value. serialize already fails with a NullPointerException when frameType is unset, so an exception here is in keeping with how the method treats bad state. A corrupted frame is worse. It would be acknowledged and acted on as if it carried the right digit or format. Callers that send frames will now see this exception for such values. I expect none of them to hit it, because the values they set (DTMF digits, text's zero, control and IAX subclasses, power-of-two formats) are all representable. The flag and value bits are still written at the same positions, and pos+1 still steps over the flag, so the header still ends at bit 96.

I considered validating in setFrameTimestamp instead. It is virtual, though. The DTMF class overrides it as final, and the voice class maps the value to a format, probably without always calling up. A check in the base setter would not reliably run. serialize is the single place every outgoing frame passes through, so the check goes there. The setter's javadoc gets a sentence saying which values can be sent.

On the receive side, createFrame2 already rejects short data and unknown type bytes by logging and returning null. A byte that decodes to the marker is malformed in the same way, so I reject it the same way: once the type is known and before any subclass is built, log the type and return null. The check sits before the switch so that IaxFrame.fromBytes, which also receives the raw bytes, never sees such data. Unknown types still produce their existing message first, because the new test lies inside the `type != null` branch.

parse itself is public and final, and it stores whatever decodeTimestamp returns through setFrameTimestamp. A direct caller with a bad byte would get -1 stored, and serialize would refuse that frame later. I leave parse's behaviour alone and extend its comment to say this, since the factory refuses such data before parse runs. The field comment on frameTimestamp also changes. It says larger values are "encoded", which no longer describes the rule well enough; it should say power of two up to 2^62, or 255.

Two examples. A received byte with the flag set and seven bits of 40 decodes today to 256 and afterwards to 1099511627776. With bits of 31 it decodes today to -2147483648 and afterwards to 2147483648. With bits of 63 it used to give a meaningless int shift result; it now gives the marker, and createFrame2 returns null. On the send side, a frameTimestamp of 1024 is encoded as the flag plus 10, which decodes back to 1024. A frameTimestamp of 300 used to leave as some power of two or 255; now serialize throws.

Tests should pin the round trip. For 0, 127, 128, 255, 1024, 2^31, 2^40 and 2^62, serialize a frame and run decodeTimestamp on the bytes, expecting the same value back. They should check that flagged exponents 63 and 126 decode to the marker and flagged 127 decodes to 255. Also that encodeTimestamp returns -1 for -1, 300 and 129, serialize throws IllegalStateException for 300, and createFrame2 returns null for an otherwise valid header whose last byte is the flag plus 100.

Nothing else changes. The type lookup, the length check, the sequence numbers, the retransmit bit and the payload position all stay exactly as they are.

@@ -22,10 +22,32 @@
 	private short iSeqNo = (short)0; // next incoming 8-bit sequence number
         private FrameType frameType = null;
         /**
-         * Values up to 127 go into 7 bits as they are. Larger values are encoded, and subclasses
-         * reuse this field for the digit or the format.
+         * Values up to 127 go into 7 bits as they are. Larger values must be a power of two up
+         * to 2^62, sent as the exponent with the flag bit set, or 255, sent as 127 with the flag
+         * bit set. Subclasses reuse this field for the digit or the format.
          */
         private long frameTimestamp = 0l;  // written in the header's last byte
+
+        /** Bit offset of the flag that marks the last header byte as an encoded value. */
+        private static final int SUBCLASS_FLAG_BIT = 88;
+        /** Bit offset and width of the value bits of the last header byte. */
+        private static final int SUBCLASS_VALUE_BIT = 89;
+        private static final int SUBCLASS_VALUE_BITS = 7;
+        /** The flag and the value bits within the encoded byte. */
+        private static final int SUBCLASS_FLAG = 0x80;
+        private static final int SUBCLASS_VALUE_MASK = 0x7f;
+        /** Largest value written as it is, without the flag. */
+        private static final long SUBCLASS_RAW_MAX = 127l;
+        /** Encoded value bits that stand for 255 rather than a power of two. */
+        private static final int SUBCLASS_ENCODED_255 = 127;
+        /** Largest exponent whose power of two still fits a positive long. */
+        private static final int SUBCLASS_MAX_EXPONENT = 62;
+
+        /**
+         * Returned by decodeTimestamp when the last header byte holds an exponent whose power
+         * of two does not fit a positive long.
+         */
+        public static final long UNREPRESENTABLE_TIMESTAMP = -1l;
 
 	/**
 	 * Construct a full frame. Only for use by subclasses.
@@ -134,7 +156,8 @@
 	}
 
 	/**
-	 * Set the frame time-stamp
+	 * Set the frame time-stamp.  Values above 127 can only be sent if they
+	 * are a power of two up to 2^62 or 255; serialize refuses any other.
 	 * 
 	 * @param timestamp - frame time-stamp
 	 */
@@ -171,21 +194,21 @@
                 pos = BitCodec.writeBits((long)this.iSeqNo,8,data,pos);
                 // frameType must be set before serializing, or this throws NullPointerException.
                 pos = BitCodec.writeBits(this.frameType.getValue(),8,data,pos);
-		boolean longTimestamp = false;
-		byte  timestamp = (byte)0;
-                // Above 127, the high bit of the last byte marks the value as encoded by
-                // BitCodec.encodeTimestamp.
-                if( frameTimestamp > 127l ) {
-                        longTimestamp = true;
-                        timestamp = (byte)BitCodec.encodeTimestamp(frameTimestamp);
-                } else {
-                        timestamp = (byte)frameTimestamp;
-		}
-                if(longTimestamp) {
+                // The last byte comes from encodeTimestamp, the exact inverse of decodeTimestamp,
+                // so every value written here reads back unchanged. A value that has no encoding
+                // is refused instead of being sent as some other value.
+                int encoded = encodeTimestamp(frameTimestamp);
+                if (encoded < 0) {
+                        throw new IllegalStateException(this.getClass().getSimpleName()+
+                                ".serialize(): time-stamp "+frameTimestamp+
+                                " cannot be encoded in the frame header");
+                }
+                if ((encoded & SUBCLASS_FLAG) != 0) {
                         BitCodec.writeBit(data,pos);
                 }
                 // pos+1 steps over the flag bit at pos, so the result should be 96.
-                pos = BitCodec.writeBits((long)timestamp,7,data,pos+1);
+                pos = BitCodec.writeBits((long)(encoded & SUBCLASS_VALUE_MASK),
+				SUBCLASS_VALUE_BITS,data,pos+1);
                 // A header size mismatch is only logged; the payload is still written at pos.
                 if(pos != 96) {
                         Logger.getInstance().log(this.getClass().getSimpleName()+".writeFrame(): pos="+pos+", header=96");
@@ -212,7 +235,8 @@
                 pos+=8;
                 // decodeTimestamp reads bits 88-95 itself. The 8+8 skips the type byte, which
                 // createFrame2 already used, plus this byte. The setter is virtual, and VoiceFrame
-                // maps the value to a format.
+                // maps the value to a format. A byte that decodes to UNREPRESENTABLE_TIMESTAMP is
+                // stored as it is; createFrame2 refuses such data before it gets here.
                 this.setFrameTimestamp(decodeTimestamp(data));
                 pos+=8+8;
                 if(pos != 96) {
@@ -227,18 +251,53 @@
 	 */
         public static long decodeTimestamp(byte[] data) {
                 // With the flag set the value is a power of two, for example 3 gives 1 << 3 = 8,
-                // and 127 is taken as 255. Without the flag the 7 bits are the value.
-                boolean longTimestamp = BitCodec.readBit(data,88)==1;
-                byte timestamp = (byte)BitCodec.readBits(data, 89,7);
+                // and 127 is taken as 255. Without the flag the 7 bits are the value. The shift
+                // is done on a long, and exponents above 62, whose power of two does not fit a
+                // positive long, give UNREPRESENTABLE_TIMESTAMP.
+                boolean longTimestamp = BitCodec.readBit(data,SUBCLASS_FLAG_BIT)==1;
+                int timestamp = BitCodec.readBits(data,SUBCLASS_VALUE_BIT,SUBCLASS_VALUE_BITS);
                 if(longTimestamp) {
-                        if(timestamp == 127) {
-                                return (long)255;
+                        if(timestamp == SUBCLASS_ENCODED_255) {
+                                return 255l;
+                        } else if (timestamp > SUBCLASS_MAX_EXPONENT) {
+                                return UNREPRESENTABLE_TIMESTAMP;
                         } else {
-                                return (long)(1 << timestamp);
+                                return 1l << timestamp;
 			}
                 } else {
                         return (long)timestamp;
 		}
+        }
+
+	/**
+	 * Encode a frame time-stamp into the last header byte.  This is the
+	 * exact inverse of decodeTimestamp: values up to 127 are stored as
+	 * they are, 255 is stored as 127 with the flag set, and any other
+	 * value above 127 must be a power of two, stored as its exponent
+	 * with the flag set.
+	 *
+	 * @param timestamp - the value to encode
+	 * @return the header byte as an int from 0 to 255, or -1 if the
+	 *         value cannot be represented
+	 */
+        public static int encodeTimestamp(long timestamp) {
+                if (timestamp < 0l) {
+                        return -1;
+                }
+                if (timestamp <= SUBCLASS_RAW_MAX) {
+                        return (int)timestamp;
+                }
+                if (timestamp == 255l) {
+                        return SUBCLASS_FLAG | SUBCLASS_ENCODED_255;
+                }
+                if ((timestamp & (timestamp - 1l)) != 0l) {
+                        // Neither 255 nor a power of two: no flagged byte decodes to it.
+                        return -1;
+                }
+                // The value exceeds 127 and is positive, so the exponent lies between 7 and
+                // SUBCLASS_MAX_EXPONENT.
+                int exponent = Long.numberOfTrailingZeros(timestamp);
+                return SUBCLASS_FLAG | exponent;
         }
         
 	/**
@@ -274,6 +333,15 @@
                 }
 
 		if (type != null) {
+
+			// A last header byte that decodes to no usable value would leave the
+			// frame with a wrong digit, format or subclass, so it is rejected here.
+			if (decodeTimestamp(data) == UNREPRESENTABLE_TIMESTAMP) {
+				Logger.getInstance().log(FullFrame.class.getSimpleName() +
+					".createFrame(): frameType "+type.getName()+
+					" has an undecodable time-stamp byte.");
+				return null;
+			}
 
 			switch(type) {
 				case VOICE:   { frame = new VoiceFrame();   break; }
